ConnectionHeader can write a Connection header value but offers no way to read one. Code holding received text such as "Keep-Alive, X-Trace" has to split it and recognise the flags itself, and a flag name left among the tokens never sets its flag.

Please add a public static ConnectionHeader.parse(String). It should take comma-separated options, ignore surrounding whitespace and empty elements, match close, keep-alive and upgrade in any letter case, and keep every other option as a token, in order and as spelled. Text naming one flag and nothing else should return that flag's shared instance. Existing output and lookups stay as they are.

The class goes in one direction only. toHeaderValue turns three booleans and a token list into text, and toString does the same with shortcuts for three common combinations. For the way back there is the mask constructor, which is handy for constants but knows nothing about text, and the HEADERS_BY_NAME table, which is keyed by single names. Neither takes a whole header value with several options in it, so that work falls to whoever holds the received string.

The trouble with leaving it to callers is that the mistakes are quiet. Suppose the received text is "Keep-Alive, X-Trace" and a caller splits it and passes both pieces in as tokens with all three flags false. The result looks reasonable when printed, yet keepAlive is false, and any decision made on that field goes the wrong way. Telling flags apart from tokens is knowledge that belongs to this class, because this class defines which options are flags.

So I want a static parse that takes the text and returns a ConnectionHeader. It splits on commas, trims each piece, compares it with the three flag names, and puts anything else that is not empty into the token list. With the same input, "Keep-Alive" sets keepAlive and "X-Trace" becomes the only token, while close and upgrade stay false. Splitting on a bare comma is enough here, since connection options are plain tokens and carry no quoted strings that could hide a comma.

Flag names have to match in any letter case. The file already shows why: the lookup key is "upgrade" while toHeaderValue adds "Upgrade", so an exact comparison against either spelling would miss the other. I use equalsIgnoreCase, which needs no locale and no lowercased copy. Tokens are different. I keep them exactly as received, because the class has no preferred spelling for them and changing their case would lose information.

HEADERS_BY_NAME is the tempting alternative, as it already maps names to headers. I decide against it. It yields one complete header per name, so a value with two flags would still need the results merged, and the way LookupTable is queried, including how it treats case and partial names, would still have to be checked. Three comparisons in a loop are shorter and easier to trust. The table keeps its three keys and its three instances, so whatever uses it today gets the same answers.

Once the class both reads and writes the names, I do not want the spellings scattered over separate literals. At present "close" stands in the static block, in toHeaderValue and in toString, and "keep-alive" likewise. I give each option one private string constant and use it in all of those places as well as in parse. The upgrade key in the table is the exception: it stays the lowercase literal, because the constant holds the capitalised output spelling and using it there would change the key.

The toString shortcuts keep their exact results. For keep-alive plus upgrade the returned expression joins two constants with ", " between them, and since all the parts are compile-time constants the language folds it into a single string. It is still "keep-alive, Upgrade", and no string is built at run time, which is the point of having that shortcut.

The static block already creates one instance per flag, but only KEEP_ALIVE has a field; the other two are locals that survive only inside the table entries. A plain "close" or "keep-alive" is probably the most frequent value by far, so I would like parse to return those instances instead of allocating equal copies. For that I turn the two locals into private fields, CLOSE and UPGRADE. The masks 14, 13 and 11 stay, and the table entries point at the same objects as the fields. I keep the two fields private since nothing in this task needs them outside the class.

Some inputs need a decided answer. An empty string, or one with only commas and spaces, yields a header with no flags and no tokens, which I think is more useful than an exception for a header that says nothing. "close,,close" yields the shared close instance, because a repeated flag just sets the same boolean again. When close and keep-alive both appear, both flags are set; the class has always allowed that combination, and choosing a winner is a policy for the connection code to decide.

Repeated tokens are kept as they come, so "a, a" gives two entries. I leave duplicates alone because the constructor accepts any list, and dropping them would make parse stricter than the class it feeds. When there are no tokens I pass EmptyItems.INSTANCE, the same empty list the mask constructor uses, so a parsed header without tokens is put together the same way as one made from a mask. If a message repeats the header, the caller can join the values with a comma first.

Parsing and writing again normalises rather than echoes. Today toHeaderValue adds flags in a fixed order ahead of the tokens, so "Upgrade, keep-alive" parses to two true flags and toString gives "keep-alive, Upgrade". That is fine for code that works with the meaning of the header, but someone who needs the received bytes has to keep the original text. The comment at the top of the class should mention the new direction, and its wording about literal strings becomes constant strings.

A test should pin down the mixed case first: "Keep-Alive, X-Trace" gives keepAlive true, the other flags false and a token list holding just "X-Trace". Next, " CLOSE " should return the very instance that "close" returns, and "keep-alive" should return KEEP_ALIVE itself, both checked by identity. I would add the empty string, doubled commas, both orders of keep-alive and upgrade, and a token whose capitals must survive. Finally, assertions on the three toString shortcuts guard the switch from literals to constants.

@@ -2,8 +2,10 @@
  * Represents a Connection header as three flags (close, keep-alive, upgrade) plus extra tokens,
  * with equals and hashCode over all four fields. The static block makes one shared instance per
  * flag and registers them in HEADERS_BY_NAME under their lowercase names. toHeaderValue lists the
- * set flags in a fixed order, then the tokens. toString returns literal strings for three common
- * token-free combinations and falls back to toHeaderValue for everything else.
+ * set flags in a fixed order, then the tokens. toString returns constant strings for three common
+ * token-free combinations and falls back to toHeaderValue for everything else. parse goes the other
+ * way, from header text to flags and tokens, and hands back a shared instance when the text names
+ * one flag and no tokens.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 public final class ConnectionHeader {
    public static final ConnectionHeader KEEP_ALIVE;
    public static final LookupTable HEADERS_BY_NAME;
+   // Option names as they are written out; parse matches them in any letter case.
+   private static final String CLOSE_OPTION = "close";
+   private static final String KEEP_ALIVE_OPTION = "keep-alive";
+   private static final String UPGRADE_OPTION = "Upgrade";
+   private static final ConnectionHeader CLOSE;
+   private static final ConnectionHeader UPGRADE;
    public final boolean close;
    public final boolean keepAlive;
    public final boolean upgrade;
@@ -23,18 +31,55 @@
       // Under the mask rule, 14 (binary 1110) leaves only close set, 13 (1101) only keepAlive, and
       // 11 (1011) only upgrade; all three carry an empty token list.
       KeyRequest[] entries = new KeyRequest[3];
-      ConnectionHeader closeHeader = new ConnectionHeader(14);
+      CLOSE = new ConnectionHeader(14);
       KEEP_ALIVE = new ConnectionHeader(13);
-      ConnectionHeader upgradeHeader = new ConnectionHeader(11);
-      entries[0] = new KeyRequest("close", closeHeader);
-      entries[1] = new KeyRequest("keep-alive", KEEP_ALIVE);
-      entries[2] = new KeyRequest("upgrade", upgradeHeader);
+      UPGRADE = new ConnectionHeader(11);
+      entries[0] = new KeyRequest(CLOSE_OPTION, CLOSE);
+      entries[1] = new KeyRequest(KEEP_ALIVE_OPTION, KEEP_ALIVE);
+      entries[2] = new KeyRequest("upgrade", UPGRADE);
       HEADERS_BY_NAME = TableBuilder.build(CollectionOps.toMap(entries), new MapperFunction(27), new ComposableFunction2(25));
    }
 
    // Each set bit of the mask turns the matching flag off.
    public ConnectionHeader(int mask) {
       this((mask & 1) == 0, (mask & 2) == 0, (mask & 4) == 0, EmptyItems.INSTANCE);
+   }
+
+   /**
+    * Reads a header value such as "keep-alive, Upgrade". Options are separated by commas; the
+    * whitespace around each is dropped and empty ones are skipped. The three flag names match in
+    * any letter case, and every other option becomes a token, spelled and ordered as received.
+    */
+   public static ConnectionHeader parse(String value) {
+      boolean close = false;
+      boolean keepAlive = false;
+      boolean upgrade = false;
+      ArrayList tokens = new ArrayList<>();
+      for (String part : value.split(",")) {
+         String option = part.trim();
+         if (option.equalsIgnoreCase(CLOSE_OPTION)) {
+            close = true;
+         } else if (option.equalsIgnoreCase(KEEP_ALIVE_OPTION)) {
+            keepAlive = true;
+         } else if (option.equalsIgnoreCase(UPGRADE_OPTION)) {
+            upgrade = true;
+         } else if (!option.isEmpty()) {
+            tokens.add(option);
+         }
+      }
+
+      if (!tokens.isEmpty()) {
+         return new ConnectionHeader(close, keepAlive, upgrade, tokens);
+      } else if (close && !keepAlive && !upgrade) {
+         return CLOSE;
+      } else if (!close && keepAlive && !upgrade) {
+         return KEEP_ALIVE;
+      } else if (!close && !keepAlive && upgrade) {
+         return UPGRADE;
+      } else {
+         // No option at all, or several flags together; neither has a shared instance.
+         return new ConnectionHeader(close, keepAlive, upgrade, EmptyItems.INSTANCE);
+      }
    }
 
    public final String toHeaderValue() {
@@ -45,15 +90,15 @@
       // spells Upgrade with a capital U, while the lookup key is lowercase.
       ArrayList values = new ArrayList<>(tokens.size() + 3);
       if (this.close) {
-         values.add("close");
+         values.add(CLOSE_OPTION);
       }
 
       if (this.keepAlive) {
-         values.add("keep-alive");
+         values.add(KEEP_ALIVE_OPTION);
       }
 
       if (this.upgrade) {
-         values.add("Upgrade");
+         values.add(UPGRADE_OPTION);
       }
 
       if (!tokens.isEmpty()) {
@@ -102,15 +147,15 @@
          boolean keepAlive = this.keepAlive;
          boolean close = this.close;
          if (close && !keepAlive && !upgrade) {
-            return "close";
+            return CLOSE_OPTION;
          }
 
          if (!close && keepAlive && !upgrade) {
-            return "keep-alive";
+            return KEEP_ALIVE_OPTION;
          }
 
          if (!close && keepAlive && upgrade) {
-            return "keep-alive, Upgrade";
+            return KEEP_ALIVE_OPTION + ", " + UPGRADE_OPTION;
          }
       }
 
